The reel item holder is told when its item becomes active or stops being active, but nothing records whether it is active right now. The pager has to keep that state itself. If it passes on the same change twice, for example activating an item that is already active, the subclass starts again. If it deactivates an item that never became active, the subclass is told to stop something it never started. The holder should track its own active state, tell the subclass only when that state really changes, and let callers ask whether the item is active.

The holder gives subclasses a set of lifecycle hooks: `onVisible`, `onActivated`, `onDeactivated`, `onRecycle` and `onDetach`. Each does nothing by default. Whoever drives the pager calls them directly, and the base class keeps no record of what it has been told. Subclasses override them for real work. `ReelScrubberHolder` has a final `onActivated`, and `ReelControlsPresenter` has a final `onDeactivated`. Whatever those overrides do, such as starting or stopping controls, runs each time the hook is called, whether or not the item's state actually changed.

The cause is that activation is a state, but the class only exposes it as two loose notifications. The same class already shows a better pattern for binding. `bind` is final, records `boundData`, and then hands off to `bindData`, so the base class always knows what is bound and `model()` can report it. Activation has no such entry point. So no one can ask a holder whether it is active, and no single place filters out repeated or unmatched calls.

My plan is to extend the binding pattern to activation. I will add a private `active` flag and two final entry points, `activate` and `deactivate`. Each checks the flag, flips it, and then calls the existing hook. A final `isActive` reports the flag. The hooks keep their names and stay overridable, so none of the subclasses' overrides change. Making the entry points final matches `bind`. It guarantees the flag and the hooks cannot drift apart because a subclass forgot to call super.

I also considered setting the flag inside the default `onActivated` and `onDeactivated`. That fails because the overrides are final in subclasses and do not call super, so the flag would never move for exactly the holders that matter. I rejected changing the pager to keep a set of active holders as well. The holder already owns its bound data, and its active state belongs next to that.

The order inside `activate` matters. I set `active = true` before calling `onActivated`, so a nested `activate` triggered from inside the hook is ignored instead of running the hook again. `deactivate` mirrors this. One consequence is that if `onActivated` throws, the holder still counts as active. A later `deactivate` will then call `onDeactivated`, which is the right cleanup for a half-started item.

`unbind` needs one change. An active holder that loses its data should not stay marked active, so `unbind` calls `deactivate()` before clearing `boundData`. That order lets `onDeactivated` still see the data it is stopping. For a holder that was never activated through `activate`, the flag is false, `deactivate` returns at once, and `unbind` behaves exactly as now. That keeps compatibility for any caller that still calls the hooks directly. Subclasses that override `unbind` without calling super skip this, which is no worse than today. The class comment gets a sentence on the new entry points, so it stays true.

Some examples. Today, calling `onActivated()` twice on a `ReelScrubberHolder` runs its activation work twice. With the change, `activate()` twice runs `onActivated` once and `isActive()` returns true. Calling `deactivate()` on a fresh holder does nothing and `isActive()` stays false, whereas calling `onDeactivated()` directly on a `ReelControlsPresenter` today runs its stop logic regardless. After `activate()`, a call to `unbind()` runs `onDeactivated` once, leaves `isActive()` false and `model()` null. A further `deactivate()` then does nothing.

Tests should cover four things. First, an anonymous subclass like the one the manager test already builds should count hook calls across `activate`, `activate`, `deactivate` and `deactivate`, expecting one call of each hook. Second, `deactivate` on a new holder should call nothing. Third, `unbind` on an active holder should call `onDeactivated` while `model()` is still non-null, and `isActive()` should be false afterwards. Fourth, a hook that calls `activate` again from inside `onActivated` should not recurse. Moving the pager over to the new entry points is a separate step; until then, callers that use the hooks directly see no difference.

@@ -6,11 +6,14 @@
 /**
  * The view holder of one item of the reel pager: the subclass binds an item's data to its view,
  * and is told when the item becomes visible or active, is recycled or detached. Each step does
- * nothing unless overridden.
+ * nothing unless overridden. Activation may go through {@link #activate} and {@link #deactivate},
+ * which track whether the item is active and tell the subclass only when that changes.
  */
 public abstract class ReelPresenterBase {
     public final View itemView;
     protected ReelBindRequest boundData;
+    /** Whether the item is active; set and cleared by {@link #activate} and {@link #deactivate}. */
+    private boolean active;
 
     protected ReelPresenterBase(View itemView) {
         this.itemView = itemView;
@@ -30,7 +33,9 @@
     protected void bind(ImageSource source) {
     }
 
+    /** Drops the bound data; an active item is deactivated first, while its data is still bound. */
     public void unbind() {
+        deactivate();
         boundData = null;
     }
 
@@ -46,6 +51,35 @@
     }
 
     public void onDeactivated() {
+    }
+
+    /**
+     * Makes the item the active one: calls {@link #onActivated} unless it is active already, so
+     * that a repeated call does not start the item twice.
+     */
+    public final void activate() {
+        if (active) {
+            return;
+        }
+        active = true;
+        onActivated();
+    }
+
+    /**
+     * Makes the item inactive again: calls {@link #onDeactivated} only when it was active, so a
+     * holder that never became active is not told to stop.
+     */
+    public final void deactivate() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        onDeactivated();
+    }
+
+    /** Whether the item was activated through {@link #activate} and not deactivated since. */
+    public final boolean isActive() {
+        return active;
     }
 
     public void onRecycle() {
